The train list always shows a footer row after the last train, even when the list is empty or the host has nothing more to load. An empty result therefore still reports one row, so the screen cannot show a clean empty state. The host should be able to turn the footer row off and back on at runtime. Footer display should stay the default.

Right now the footer is unconditional. `getItemCount` returns `dataBeanList.size()+1`, and `getItemViewType` returns `TYPE_FOOT` whenever `position+1 == (dataBeanList.size()+1)`, which means whenever the position equals the list size. The comment next to the count says so directly: an empty list still reports a count of 1. The adapter has no state that could suppress that extra row. A host that wants to hide the footer, whether the list is empty or all results have been shown, would have to subclass the adapter or swap it out.

I want a boolean on the adapter that decides whether the extra position exists. It defaults to `true`, so the existing constructors and the activity that builds this adapter with a train list and a date keep exactly today's rows. `getItemCount` adds one only while the flag is set. `getItemViewType` returns `TYPE_FOOT` only when the flag is set and the position equals the list size. I am also simplifying `position+1 == (dataBeanList.size()+1)` to `position == dataBeanList.size()`. The two expressions are equivalent, and the shorter one matches what the comment already says. The setter compares against the current value and does nothing when nothing changes. Otherwise it announces the change with `notifyItemInserted(dataBeanList.size())` or `notifyItemRemoved(dataBeanList.size())`, because the footer always sits at index size. I considered calling `notifyDataSetChanged` instead, but that would rebind every row and throw away the insert and remove animations the expand and hide logic already relies on. A getter lets the host check the current state.

The expand and hide paths are unaffected. `onExpandChildren` and `onHideChildren` only touch positions below the list size. `add` and `remove` notify with indexes inside the list, and the footer keeps sitting after them whether or not it is shown. `onCreateViewHolder` still builds a `FootViewHolder` for `TYPE_FOOT`, but that type is simply never requested while the footer is off. `onBindViewHolder` already skips binding for the footer, so nothing changes there either. The two comments on the count and on the view type both describe the footer as always present, so I am rewriting them to match the flag.

Two examples show the effect. With 5 trains and the default setting, the count is 6 and position 5 is the footer, the same as today. With the footer turned off, the count is 5 and position 4 reads its type from the list as before. With an empty list, the current code reports 1 row holding only the footer. With the footer off, the new code reports 0, so a host can rely on an empty adapter for its empty view.

A test should check four things. The default count is size plus one. Turning the footer off gives exactly size. Calling the setter twice with the same value fires no extra notification. After turning the footer off, the last list position returns its data type, not `TYPE_FOOT`.

@@ -107,16 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the footer, so an empty list still reports a count of 1.
-        return dataBeanList.size()+1;
+        // While the footer is shown the extra position is the footer, so an empty list still
+        // reports a count of 1; with the footer hidden an empty list reports 0.
+        return showFooter ? dataBeanList.size()+1 : dataBeanList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits exactly at position == size: with 5 items, positions 0 to 4 read from
-        // the list and position 5 is the footer.
-        if(position+1 == (dataBeanList.size()+1)) return TYPE_FOOT;
+        // While the footer is shown it sits exactly at position == size: with 5 items, positions
+        // 0 to 4 read from the list and position 5 is the footer.
+        if(showFooter && position == dataBeanList.size()) return TYPE_FOOT;
         return dataBeanList.get(position).getType();
     }
 
@@ -207,4 +208,27 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Whether the footer row is appended after the last item. It is shown by default.
+     */
+    private boolean showFooter = true;
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row; the footer always sits at index size, so only that one
+     * position is reported as inserted or removed.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(dataBeanList.size());
+        } else {
+            notifyItemRemoved(dataBeanList.size());
+        }
+    }
 }
